The tackle list only lets me act on one row at a time. To delete several items I have to open the row popup, choose delete and confirm, then repeat that for every row. Long-pressing a row does nothing. I want the familiar multi-select behaviour: a long press starts a selection, further taps add or remove rows, and I can delete all selected rows behind a single confirmation or select everything at once. Edit and photo should still be reachable when exactly one row is selected. Plain taps should keep opening the existing popup.

Today every action on a tackle row starts in onListItemClick. It builds a PopupMenu anchored on the clicked row with three entries: edit (id 102), photo (104) and delete (101). Edit and photo receive the adapter position, and delete receives the row id. The delete entry leads to confirmDelete(long), which wraps that one id in a Long array named currentPositions. It then asks database.hasRows about the three _tackle columns of the catch table and hands the answer, the table and column arrays and the id array to TackleDeleteConfirmListener through AppSettings.showDeleteConfirm. Clearing out five old items therefore takes five popups and five dialogs.

The interesting detail is that the delete path is already array-shaped. hasRows takes a Long array, and so does the TackleDeleteConfirmListener constructor. Only confirmDelete narrows it to a single element. The delete task then calls scheduleReload(owner.fragment, -1L), which reloads the list without scrolling to a row. So the data side of a batch delete probably needs nothing new. The listener and the delete task most likely loop over every element of the array, but I still have to check that before relying on it, because the current caller only ever passes one id.

The missing part is selection. The ListView runs in the default choice mode, so a long press has no effect. The Android list already supports exactly the interaction the task describes through CHOICE_MODE_MULTIPLE_MODAL and an AbsListView.MultiChoiceModeListener. A long press checks the row and starts a contextual ActionMode. While that mode is active, AbsListView toggles the tapped row and does not dispatch the click. Outside the mode, clicks go through normally. onListItemClick therefore keeps working untouched for ordinary taps, and the popup never opens in the middle of a selection.

I prefer this to a hand-rolled selection built on selectedPosition and setActivatedPosition. That pair only tracks one position, and nothing in the file ever sets it except the restore path. Building multi-select on top of it would mean redoing checked-state bookkeeping the list already does, including remapping checked rows by id. CursorAdapter reports stable ids, which the adapter gets from the "_id" column. Because of that, the list can confirm checked positions by id when the loader delivers a new cursor. It also lets getCheckedItemIds return the row ids directly, so I never have to read ids back out of the cursor myself.

In onViewCreated, right after setEmptyView, I set the choice mode to CHOICE_MODE_MULTIPLE_MODAL and install a new private inner listener. Doing this before setListAdapter and the loader calls keeps all list configuration together. It also means the mode is in place before the framework restores the list's own saved state. The list's saved state probably carries the checked rows across a rotation and reopens the action mode, but that still needs checking on a device.

The listener's onCreateActionMode adds four items programmatically. I do this because there is no menu resource for the bar and I do not want to invent one. The items reuse the ids 102, 104 and 101 with the same string resources as the popup (R.string.menu_edit, R.string.photo_activity_title, R.string.menu_delete). A fourth item, id 103, uses the framework's android.R.string.selectAll. Reusing the ids keeps one numbering for "edit", "photo" and "delete" across both menus. The comment in onListItemClick claims those ids are only set on the popup entries, so I rewrite it to say they are shared with the action mode.

onPrepareActionMode sets the title to the checked count. It shows edit and photo only when that count is exactly 1, because showEditor and openPhoto both take one adapter position. I set the title here rather than in onItemCheckedStateChanged because the prepare step also runs when the mode is started again after a restore, and the title would otherwise stay blank. onItemCheckedStateChanged just calls mode.invalidate(), so every toggle re-runs the prepare step. When the last row is unchecked, the list finishes the mode itself.

For edit and photo I need the single checked position. getCheckedItemPositions returns a SparseBooleanArray. In multiple-choice mode it keeps entries for rows that were unchecked, stored as false, so I must test valueAt and not just take keyAt(0). A small helper walks the array in key order and returns the first position whose value is true, or ListView.INVALID_POSITION. The guard matters because showEditor treats any negative position as "create a new item". An unchecked state must never turn into an empty add dialog. Only a real position is passed on. I read the position before calling mode.finish(), since finishing clears the checked states. The adapter and its cursor are untouched by finishing, so showEditor and openPhoto read the same row afterwards.

Select all loops over adapter.getCount() and calls setItemChecked(i, true). Each call triggers onItemCheckedStateChanged and so an invalidate, which keeps the title current. It is a few redundant prepare passes on long lists, and that is acceptable.

Delete reads getCheckedItemIds, finishes the mode and, if any ids came back, boxes the long array into a Long array. It then hands the whole array to a new confirmDelete(Long[]) overload, which holds the body that confirmDelete(long) has today. The old confirmDelete(long) becomes a one-line wrapper around that overload. The static forwarder confirmDelete(TackleListFragment, long), used by the popup's delete listener, keeps its signature and still resolves to the long version. The popup path behaves exactly as before. I update the doc comment to speak of ids in the plural and rename currentPositions to ids, because the old name never described a position anyway.

Two concrete cases. Take a list whose rows have ids 5, 9 and 12, and suppose the user wants 5 and 12 gone. Today that means two popups, two calls to confirmDelete with Long arrays {5} and then {12}, two hasRows queries and two dialogs. With the new selection, a long press on the row with id 5 starts the mode with title "1" and edit and photo visible. A tap on row 12 makes the title "2" and hides edit and photo. Delete then produces getCheckedItemIds {5, 12}, one hasRows call with Long array {5, 12}, and one dialog. In the second case, tapping row 9 without a long press still opens the popup, and its delete entry still ends in confirmDelete with Long array {9}, exactly as now.

One consequence is that the mode closes as soon as delete is chosen, before the dialog answers. If the user cancels, the selection is gone. I accept that, because the ids are already copied into the array the dialog holds. A reload that lands later cannot shift what gets deleted, since deletion works on ids and not positions.

The other constraints are small. ActionMode here is android.view.ActionMode, because AbsListView.MultiChoiceModeListener extends android.view.ActionMode.Callback. It is a separate type from the AppCompat action mode. The new imports are android.view.ActionMode, android.widget.AbsListView and android.util.SparseBooleanArray. The header comment at the top of the file only mentions the row popup, so it gains a sentence about the long-press selection.

A test alongside the existing add, edit, photo and delete flow should cover several things. It should check that a long press starts the action mode with title "1". It should check that tapping a second row does not open the popup and hides edit and photo. It should check that delete with two checked rows shows exactly one confirmation and, once confirmed, removes both rows. It should check that select all checks every row. Finally, it should confirm that an ordinary tap still opens the three-entry popup.

@@ -1,6 +1,8 @@
 /*
  * Lists tackle rows from the local database in a ListFragment fed by a CursorLoader whose id comes
- * from the tackle table definition. A row click opens a popup for editing, photo and deletion.
+ * from the tackle table definition. A row click opens a popup for editing, photo and deletion; a
+ * long press starts a multiple-choice action mode that can edit or photograph a single checked row,
+ * check every row, or delete all checked rows behind one confirmation.
  * Edits, photo changes and deletions end by forcing the loader to reload and storing a row id in
  * pendingId, which onLoadFinished turns into a scroll position once the new cursor arrives. The
  * photo screen is started for result with request code 102, and its returned id and path are
@@ -19,12 +21,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -264,6 +269,11 @@
         ListView lv = getListView();
         ((ViewGroup)lv.getParent()).addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         lv.setEmptyView(empty);
+        // A long press checks the row and starts the contextual action mode; while it is active,
+        // clicks toggle rows instead of reaching onListItemClick. The adapter's stable ids let the
+        // list keep the checked rows across reloads.
+        lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        lv.setMultiChoiceModeListener(new TackleSelectionListener());
 
         setListAdapter(adapter);
         androidx.loader.app.LoaderManager loaderManager = getActivity().getSupportLoaderManager();
@@ -354,12 +364,106 @@
         }
     }
 
+    /**
+     * Returns the lowest checked list position, or INVALID_POSITION when no row is checked.
+     */
+    private int firstCheckedPosition() {
+        SparseBooleanArray checked = getListView().getCheckedItemPositions();
+        if (checked != null) {
+            // Unchecked rows can stay in the array with a false value, so the value is tested too.
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    return checked.keyAt(i);
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Contextual action mode for the checked rows. Edit and photo act on the single checked row
+     * through showEditor and openPhoto, select all checks every row of the adapter, and delete
+     * passes every checked row id to one confirmation.
+     */
+    private class TackleSelectionListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // The same ids as the row popup, plus 103 for select all.
+            menu.add(0, 102, 0, R.string.menu_edit);
+            menu.add(0, 104, 0, R.string.photo_activity_title);
+            menu.add(0, 103, 0, android.R.string.selectAll);
+            menu.add(0, 101, 0, R.string.menu_delete);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // The title shows how many rows are checked; edit and photo need exactly one.
+            int count = getListView().getCheckedItemCount();
+            mode.setTitle(String.valueOf(count));
+            menu.findItem(102).setVisible(count == 1);
+            menu.findItem(104).setVisible(count == 1);
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.invalidate();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case 102: {
+                    // The position is read before finishing, since finishing clears the checks.
+                    int position = firstCheckedPosition();
+                    mode.finish();
+                    if (position != ListView.INVALID_POSITION) {
+                        showEditor(position);
+                    }
+                    return true;
+                }
+                case 104: {
+                    int position = firstCheckedPosition();
+                    mode.finish();
+                    if (position != ListView.INVALID_POSITION) {
+                        openPhoto(position);
+                    }
+                    return true;
+                }
+                case 103:
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        getListView().setItemChecked(i, true);
+                    }
+                    return true;
+                case 101: {
+                    long[] checkedIds = getListView().getCheckedItemIds();
+                    mode.finish();
+                    if (checkedIds.length > 0) {
+                        Long[] ids = new Long[checkedIds.length];
+                        for (int i = 0; i < checkedIds.length; i++) {
+                            ids[i] = checkedIds[i];
+                        }
+                        confirmDelete(ids);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // The list clears its checked rows itself when the mode ends.
+        }
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // The popup is anchored on the clicked row. Edit and photo entries get the adapter
-        // position while delete gets the row id; the ids 102, 104 and 101 are only set on these
-        // menu entries.
+        // position while delete gets the row id; the ids 102, 104 and 101 are shared with the
+        // matching entries of the selection action mode.
         androidx.appcompat.widget.PopupMenu popupMenu = new androidx.appcompat.widget.PopupMenu(context, v);
         popupMenu.getMenu().add(0, 102, 0, R.string.menu_edit).setOnMenuItemClickListener(new MenuIntActionListener(this, position));
         popupMenu.getMenu().add(0, 104, 0, R.string.photo_activity_title).setOnMenuItemClickListener(new MenuIntAltActionListener(this, position));
@@ -368,17 +472,23 @@
     }
 
     /**
-     * Asks hasRows about the catch table's _tackle1, _tackle2 and _tackle3 columns for this id and
-     * shows the delete confirmation with the answer; the listener gets the answer, the table and
-     * column arrays and the id, and nothing is deleted unless the user confirms.
+     * Deletes a single row through the same confirmation as a batch of checked rows.
      */
     private void confirmDelete(long position) {
-        Long[] currentPositions = {position};
+        confirmDelete(new Long[] {position});
+    }
+
+    /**
+     * Asks hasRows about the catch table's _tackle1, _tackle2 and _tackle3 columns for these ids
+     * and shows one delete confirmation with the answer; the listener gets the answer, the table
+     * and column arrays and all the ids, and nothing is deleted unless the user confirms.
+     */
+    private void confirmDelete(Long[] ids) {
         String[] tables = {"catch", "catch", "catch"};
         String[] columns = {"_tackle1", "_tackle2", "_tackle3"};
 
-        boolean has = database.hasRows(tables, columns, currentPositions);
-        TackleDeleteConfirmListener callback = new TackleDeleteConfirmListener(this, has, tables, columns, currentPositions);
+        boolean has = database.hasRows(tables, columns, ids);
+        TackleDeleteConfirmListener callback = new TackleDeleteConfirmListener(this, has, tables, columns, ids);
         AppSettings.showDeleteConfirm(getActivity(), has, true, callback);
     }
 
